Once a push message has been shown as a notification, nothing can take it back. The receiver can show notifications, but it has no way to withdraw one, for example when the server recalls a message or the user has already handled it elsewhere. A broadcast meant to withdraw a message is logged and then ignored.

We need a cancel broadcast that removes the notification for a given message. It should accept either the msgId or the original message JSON. It should also release the click and delete PendingIntents that were created for that notification, so none are left registered.

Today `onReceive` recognises three actions: `ACTION_METHOD`, the `BIND_SYNC` action, and `com.iflytek.pushclient.action.notification.SHOW`. Any other action reaches none of the branches. Its only effect is the `PushLog.warn` line at the top that prints the action. So a shown notification stays until the user dismisses it or clicks it, and the sending side has no way to remove it.

The data needed to remove it is already fixed by `showNotification`. The notification id is `msg.getMsgId().hashCode()`. The same int is the request code of both PendingIntents. Each PendingIntent's action is the method name, `method_notification_click` or `method_notification_delete`, and its component is built from the `pkgName` and `className` extras. A cancel request only has to recompute those values from a msgId. It does not need any state kept in the receiver, which matters because a broadcast receiver instance does not outlive `onReceive`.

I will add a second notification action, `com.iflytek.pushclient.action.notification.CANCEL`, next to SHOW. I am not adding a new `method` under BIND_SYNC, because that branch is about configuration: registering styles and re-login. Showing and withdrawing a notification belong together, and a sibling action string keeps that pairing clear to anyone who sends the broadcasts. The two action strings and the two method names become private constants. That way the show path and the cancel path cannot drift apart on a typo. The SHOW string keeps its exact value, so existing senders are not affected.

The new `cancelNotification` reads the `msgId` extra first. A sender that only forwards the original payload may have just the JSON. So when `msgId` is missing, the method falls back to `PushMessage.parser(intent.getStringExtra("message"))` and takes that message's msgId. The existing comment says the parser returns null for a missing extra or malformed JSON, so this fallback cannot throw for those inputs. If no msgId turns up either way, the method logs a warning and returns. This matches how `showNotification` drops a message without one.

For example, take a CANCEL broadcast with `msgId` set to "m1". Today it only produces the onReceive log line. With the new code the id is "m1".hashCode(), which is 109 × 31 + 49 = 3428. `nm.cancel(3428)` removes the notification that a SHOW of a message with msgId "m1" had posted under that same id. A second example is a CANCEL that carries only `message` with malformed JSON. The parser returns null, no msgId is found, and the receiver logs "cancelNotification | no msgId" and does nothing else.

The PendingIntents are the less obvious part. When the app removes a notification itself, the system does not fire the delete intent. The click and delete PendingIntents built by `servicePendingIntent` would therefore stay registered with the system until a later SHOW with the same msgId overwrites them. To release them I look each one up with `PendingIntent.getService` using `FLAG_NO_CREATE`. That call returns the existing PendingIntent or null, so I call `cancel()` only on a non-null result. This lookup never creates anything.

Matching uses `Intent.filterEquals` plus the request code, and filterEquals ignores extras. So the lookup intent only has to repeat the action and the component. I am moving the `new Intent(method)` plus `setComponent` step into a small `serviceIntent` helper, which both `servicePendingIntent` and the cancel path call. The explanation of why the method name is used as the action moves with it. Building the base intent in one place means the cancel lookup cannot quietly stop matching if the show side changes how it builds its intents. I also keep `FLAG_IMMUTABLE` on the lookup so the flags match those used at creation.

The component has to come from the cancel broadcast's own `pkgName` and `className`. The receiver does not remember which service a message was shown for. If either extra is missing, the new code still cancels the notification but skips the PendingIntent cleanup. I check for null explicitly here, because `showNotification` relies on `ComponentName` rejecting null names, and a cancel that only knows the msgId should still be able to remove the visible notification. If the names differ from those used at SHOW time, the lookup returns null and nothing else happens.

Some edge cases carry over from the show side. Two msgIds with the same hashCode share an id, so cancelling one also removes the other's notification. Show already has the same collision problem, since the second message would replace the first. A CANCEL for a msgId that was never shown, or that the user already dismissed, is harmless: `nm.cancel` on an unknown id does nothing, and both PendingIntent lookups return null. A CANCEL that arrives before its SHOW does not prevent the later SHOW. I accept that, because the receiver keeps no state across broadcasts.

Nothing a current caller relies on changes. METHOD, BIND_SYNC and SHOW behave as before. The PendingIntents that SHOW creates have the same action, component, extras, request code and flags as before. `builders` and its comment are untouched. The file header and the class Javadoc both list the actions this receiver handles, so I am adding the cancel request to each of them.

A test should pin down the following. First, a SHOW followed by a CANCEL with the same msgId leaves no active notification under `msgId.hashCode()`. Second, after that cancel, `PendingIntent.getService` with `FLAG_NO_CREATE` for both method actions returns null. Third, a CANCEL carrying only the message JSON behaves the same as one carrying the msgId. Fourth, a CANCEL without `pkgName`/`className` still removes the notification and does not throw. Fifth, a CANCEL with neither a msgId nor valid JSON changes nothing.

One assumption remains unchecked. The receiver is probably declared in a manifest with an intent filter that lists its actions. If so, the CANCEL action has to be added there, or be sent to this component explicitly, before it will be delivered. That is outside this class.

@@ -2,6 +2,7 @@
  * Receives push broadcasts and routes them by action. Method requests go on to
  * PushService.handleIntent. Bind-sync broadcasts either register a notification style or restart
  * push work with the saved appId. Show requests turn a JSON message into a system notification.
+ * Cancel requests remove a shown notification, found by its msgId, and release its two PendingIntents.
  * Styles live in a static map shared by every receiver instance in the process, and
  * showNotification looks them up by the message's notificationBuilderId. Each notification gets
  * two service PendingIntents, one for a click and one for a delete, aimed at the service named in
@@ -27,11 +28,21 @@
 import java.util.Map;
 
 /**
- * 推送广播接收者：把 METHOD 请求交给推送服务，处理 BIND_SYNC，显示通知消息(notification.SHOW)
+ * 推送广播接收者：把 METHOD 请求交给推送服务，处理 BIND_SYNC，显示通知消息(notification.SHOW)，
+ * 撤回通知消息(notification.CANCEL)
  */
 public class PushActionReceiver extends BroadcastReceiver {
 
 	private static final String logTag = "PushActionReceiver";
+
+	private static final String ACTION_SHOW = "com.iflytek.pushclient.action.notification.SHOW";
+
+	/** 撤回已显示的通知：extra 为 msgId（或 message），以及 pkgName、className */
+	private static final String ACTION_CANCEL = "com.iflytek.pushclient.action.notification.CANCEL";
+
+	private static final String METHOD_CLICK = "method_notification_click";
+
+	private static final String METHOD_DELETE = "method_notification_delete";
 
 	/** 应用设置的通知样式，键为 notificationBuilderId */
 	private static final Map<Integer, PushNotificationBuilder> builders = new HashMap<Integer, PushNotificationBuilder>();
@@ -55,8 +66,10 @@
 				// 服务端要求重新登录：以保存的 appId 重新绑定
 				PushManager.startWork(context, PushSettings.getInstance(context).getStringSetting("appId", ""));
 			}
-		} else if ("com.iflytek.pushclient.action.notification.SHOW".equals(action)) {
+		} else if (ACTION_SHOW.equals(action)) {
 			showNotification(context, intent);
+		} else if (ACTION_CANCEL.equals(action)) {
+			cancelNotification(context, intent);
 		}
 	}
 
@@ -85,18 +98,43 @@
 		// The same hashCode id serves as the notification id and as the request code of both
 		// PendingIntents.
 		nm.notify(id, builder.build(context, msg, intent.getBooleanExtra("isSlientMsg", false),
-				servicePendingIntent(context, service, "method_notification_click", json, msg, id),
-				servicePendingIntent(context, service, "method_notification_delete", json, msg, id)));
+				servicePendingIntent(context, service, METHOD_CLICK, json, msg, id),
+				servicePendingIntent(context, service, METHOD_DELETE, json, msg, id)));
+	}
+
+	private void cancelNotification(Context context, Intent intent) {
+		// The notification id is msgId.hashCode(), so the msgId alone identifies it. A sender that
+		// only forwards the original payload may put the message JSON instead.
+		String msgId = intent.getStringExtra("msgId");
+		if (msgId == null) {
+			PushMessage msg = PushMessage.parser(intent.getStringExtra("message"));
+			if (msg != null) {
+				msgId = msg.getMsgId();
+			}
+		}
+		if (msgId == null) {
+			PushLog.warn(logTag, "cancelNotification | no msgId");
+			return;
+		}
+		int id = msgId.hashCode();
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(id);
+		// Cancelling from code does not fire the delete intent, so the click and delete
+		// PendingIntents would otherwise stay registered. They only match when the broadcast names
+		// the same service as the SHOW broadcast did.
+		String pkgName = intent.getStringExtra("pkgName");
+		String className = intent.getStringExtra("className");
+		if (pkgName == null || className == null) {
+			return;
+		}
+		ComponentName service = new ComponentName(pkgName, className);
+		cancelServicePendingIntent(context, service, METHOD_CLICK, id);
+		cancelServicePendingIntent(context, service, METHOD_DELETE, id);
 	}
 
 	private PendingIntent servicePendingIntent(Context context, ComponentName service, String method, String json,
 			PushMessage msg, int requestCode) {
-		// Using the method name as the intent action makes the click and delete intents differ
-		// under Intent.filterEquals. If the actions were equal, the shared request code and
-		// FLAG_UPDATE_CURRENT would merge them into one PendingIntent, and both events would carry
-		// whichever method was set last.
-		Intent intent = new Intent(method);
-		intent.setComponent(service);
+		Intent intent = serviceIntent(service, method);
 		intent.putExtra(InternalConstant.METHOD, method);
 		intent.putExtra("message", json);
 		intent.putExtra("appId", msg.getAppId());
@@ -106,4 +144,24 @@
 		return PendingIntent.getService(context, requestCode, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
+
+	private void cancelServicePendingIntent(Context context, ComponentName service, String method, int requestCode) {
+		// FLAG_NO_CREATE returns the PendingIntent made by showNotification if it still exists, and
+		// null otherwise. Extras play no part in the match.
+		PendingIntent pi = PendingIntent.getService(context, requestCode, serviceIntent(service, method),
+				PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+		if (pi != null) {
+			pi.cancel();
+		}
+	}
+
+	private static Intent serviceIntent(ComponentName service, String method) {
+		// Using the method name as the intent action makes the click and delete intents differ
+		// under Intent.filterEquals. If the actions were equal, the shared request code and
+		// FLAG_UPDATE_CURRENT would merge them into one PendingIntent, and both events would carry
+		// whichever method was set last.
+		Intent intent = new Intent(method);
+		intent.setComponent(service);
+		return intent;
+	}
 }
